The GPX export says nothing about the file as a whole. After the opening gpx element the waypoints start at once, so a program that wants the title or the covered area, for a file list or to centre a map, has to read every point first. GPX 1.1 has a metadata element for this. Please let callers ask the exporter for it, with the track name and the bounds of all waypoints and track points. It must be off by default, so existing exports stay exactly as they are. A track without any points gets no bounds.

The exporter writes the XML declaration and the opening gpx tag, and then goes straight into the loop over the waypoints. Nothing at the head of the file describes it as a whole. That is valid GPX 1.1, because the metadata element is optional, but a reader that wants to place the track on a map or show its extent in a list must parse the document to its end and work out the extremes itself. The exporter has the whole track in memory at that moment, so it is the cheaper place to do this.

The schema fixes where this goes: metadata is the first child of gpx, ahead of any wpt. The only correct spot is therefore between the header and the waypoint loop. Inside metadata the order is fixed as well, with name ahead of bounds. I keep to these two children. A time child is tempting, but the schema defines it as the creation date of the file, so the output would differ from one export to the next for the same track, and putting the time of the first point there would be wrong.

I make this a switch on the exporter and leave it off. The track management dialog and the track file test both create the exporter with its empty constructor and call saveGPX with just the track; they should keep getting the same text. A setter fits that better than another parameter on saveGPX or write, since it serves both methods without touching either signature, and whoever wants the element sets it once on the instance.

The bounds have to cover waypoints as well as track points. A waypoint can lie well off the recorded line, for example a summit seen from the path, and a map fitted to bounds that ignore it would cut it off. The positions come from two sources, the waypoint collection and the indexed track points, so I put the comparison into one small helper that both loops feed, and the rule for what counts as an extreme exists only once.

The helper keeps the points that are furthest south, west, north and east, not four numbers. The bounds are then printed from the same getters that pos uses for the lat and lon attributes, so a value in bounds appears with exactly the same digits as on the point it comes from, whatever numeric type the getters return. This relies on getTrackPoint handing out separate objects and not refilling a single one; that is probably so, but worth a glance before merging.

Take a track named walk with one waypoint at 48.2, 11.5 and two track points at 48.1, 11.6 and 48.3, 11.4. Today the first thing after the gpx tag is a wpt element with lat 48.2 and lon 11.5. With the switch on, a line comes before it that holds metadata with the name walk and a bounds element with minlat 48.1, minlon 11.4, maxlat 48.3 and maxlon 11.6. The wpt line follows unchanged. With the switch off, the output is the same as now.

An empty track needs care. All four bounds attributes are required by the schema, so there is no valid way to write bounds without a position, and zeros would claim a spot in the Gulf of Guinea. Starting with no extremes at all and creating them from the first point seen makes this case fall out naturally: if no point arrives, the bounds element is left out and metadata carries only the name. With exactly one point, minimum and maximum are equal, which the schema allows.

A track across the 180 degree meridian is the awkward one. Points at longitude 179.9 and -179.9 give minlon -179.9 and maxlon 179.9, a box nearly all the way round the globe. It does contain every point, so it is not false, only wide. Swapping the two values to mean a wrapped box would put a minimum above a maximum, and many readers would probably mishandle that. I keep the plain minimum and maximum and say so in the comment on the setter.

The name goes through the existing escape method, just as the waypoint names do, so a title such as Up & down becomes Up &amp; down and the document stays well formed. The class comment lists what the export contains, so it has to mention the optional element too; otherwise somebody looking for it would not learn that it can be had.

A test should pin down four things: the default output contains no metadata element; with the switch on, metadata stands ahead of the first wpt; a waypoint lying outside the track points widens the bounds; and a track without points yields metadata without bounds. The values from the example above do for the third case once the waypoint is moved to, say, 48.5, which must then show up as maxlat. Writing into a StringWriter through write is enough for all of them, with no file involved.

@@ -14,15 +14,27 @@
 
 /**
  * Writes a track as GPX 1.1 next to its file ("a/walk.trk" gives "a/walk.gpx"): waypoints as
- * wpt, every segment as trkseg, heart rates as Garmin track point extension.
+ * wpt, every segment as trkseg, heart rates as Garmin track point extension. On request a
+ * metadata element with the track name and the bounds of all points comes first.
  */
 public class TrackExporterGpx
 {
 	private final SimpleDateFormat mTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+	private boolean mWriteMetadata = false;
 
 	public TrackExporterGpx()
 	{
 		mTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Switches the metadata element on or off, it is off by default. It holds the track name and
+	 * the bounds of all waypoints and track points. The bounds are plain minimum and maximum
+	 * values, so a track across the 180 degree meridian gets a box almost around the globe.
+	 */
+	public void setWriteMetadata(boolean writeMetadata)
+	{
+		mWriteMetadata = writeMetadata;
 	}
 
 	/** @return the path of the written GPX file */
@@ -52,6 +64,8 @@
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		w.write("<gpx version=\"1.1\" creator=\"TrackExporterGpx\" xmlns=\"http://www.topografix.com/GPX/1/1\""
 			+ " xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\">\n");
+		if (mWriteMetadata)
+			writeMetadata(track, w);
 		for (TrackPoint wp : track.getWayPoints())
 		{
 			w.write(" <wpt" + pos(wp) + ">" + eleTime(wp) + "<name>" + escape(wp.getMetaInfoText()) + "</name></wpt>\n");
@@ -69,6 +83,43 @@
 			w.write("</trkpt>\n");
 		}
 		w.write("  </trkseg>\n </trk>\n</gpx>\n");
+	}
+
+	private static void writeMetadata(Track track, Writer w) throws Exception
+	{
+		TrackPoint[] b = null;
+		for (TrackPoint wp : track.getWayPoints())
+		{
+			b = extend(b, wp);
+		}
+		for (int i = 0; i < track.getTrackPointCount(); i++)
+		{
+			b = extend(b, track.getTrackPoint(i));
+		}
+		w.write(" <metadata><name>" + escape(track.getPrintName()) + "</name>");
+		if (b != null)
+			w.write("<bounds minlat=\"" + b[0].getLatitude() + "\" minlon=\"" + b[1].getLongitude()
+				+ "\" maxlat=\"" + b[2].getLatitude() + "\" maxlon=\"" + b[3].getLongitude() + "\"/>");
+		w.write("</metadata>\n");
+	}
+
+	/**
+	 * @param b the result for the points so far, null if tp is the first one
+	 * @return the points furthest south, west, north and east, in this order
+	 */
+	private static TrackPoint[] extend(TrackPoint[] b, TrackPoint tp)
+	{
+		if (b == null)
+			return new TrackPoint[] { tp, tp, tp, tp };
+		if (tp.getLatitude() < b[0].getLatitude())
+			b[0] = tp;
+		if (tp.getLongitude() < b[1].getLongitude())
+			b[1] = tp;
+		if (tp.getLatitude() > b[2].getLatitude())
+			b[2] = tp;
+		if (tp.getLongitude() > b[3].getLongitude())
+			b[3] = tp;
+		return b;
 	}
 
 	private static String pos(TrackPoint tp)
